The download notification says too little while the update downloads. Nothing appears until the download reaches one whole percent, so on a slow connection the user sees no sign that the download has started. Once the bar shows, it has no percent or size text, even though the size is reported on every progress update. If the server sends no length, the bar can be missing or wrong. The notification should appear as soon as the download starts and show how much has arrived. The final success and failure notices should also show the file size or how far the download got.

The service reports the whole update download through one notification with id 0, on the "download" channel. inProgress turns the fraction into a whole percent. It posts a bar only when that percent rises above lastProgress, and lastProgress starts at 0. The field comment says this directly: the first bar appears only once progress reaches 1%. Between the call to ApiClient.downloadFile in onStartCommand and the first 1% report, the user sees nothing. That covers connecting, the server's first byte and the first percent of a large file. On a poor mobile link that can take a while, and the user may tap the update dialog again because nothing seems to happen.

The second gap is that inProgress receives total, the content length, and never uses it. The bar has a title and a position but no content text. The user cannot tell whether 40% means a few hundred kilobytes or tens of megabytes. The final notices carry only the success or failure string, so the user also learns nothing about the size of the file they are about to install, or how far a failed attempt got before the retry.

The third point is the unknown length. The fraction is probably computed as bytes read over total. When the server sends no Content-Length, total is not positive. A total of -1 gives a negative fraction, which never rises above lastProgress, so no bar ever appears. A total of 0 gives an infinite fraction, and the cast to int makes it Integer.MAX_VALUE, a bar value far above the maximum of 100. Neither result is useful. When the length is not positive, the honest display is an indeterminate bar.

My plan is to post an indeterminate progress notification from onStartCommand, right after the channel exists and smallIcon is set and before the download begins. This fixes the first gap and the unknown-length case together. In inProgress, if total is not positive I return early and leave that indeterminate bar in place. Otherwise I record total in a new lastTotal field, clamp the percent at 100, and post a determinate bar whose content text gives the percent and the bytes received against the total. Rising percents replace the indeterminate bar because they share id 0.

The progress notification is now built in two places, so I move its construction into a private helper. The helper takes a percent and a total, and a negative percent means indeterminate. It keeps the existing details: setShowWhen(false), the title from fileName, DEFAULT_SOUND in defaults, and flags set to FLAG_NO_CLEAR | FLAG_ONLY_ALERT_ONCE. The running bar still cannot be swiped away, and reposts still make no sound. The indeterminate form uses setProgress(0, 0, true) and no content text, since there is no number to show yet.

The text comes from a second helper. It formats the bytes with android.text.format.Formatter.formatShortFileSize, which is part of the platform and uses the platform's units and locale. That is better than dividing by 1024 by hand and hard-coding "MB". I compute the received bytes from the whole percent, total times percent over 100, and not from the raw float. The text then agrees with the bar, and the failure notice, which only knows lastProgress, can reuse the same helper. When total is unknown the helper returns the percent alone. inProgress never calls it in that case, but the helper stays safe to call on its own.

The success and failure notices build almost the same notification twice, differing only in content text and tap target. Both now need one more piece, a sub text. So I fold them into a single helper that takes the content, an optional sub text and the PendingIntent. The comments about flags replacing whatever the builder set, and about id 0 replacing the bar, move into the helper with the code they describe. setShowWhen(true), setAutoCancel(false), DEFAULT_SOUND and the single FLAG_ONLY_ALERT_ONCE flag stay exactly as they are. The final notices still carry no NO_CLEAR flag. Each callback still calls stopSelf after posting.

The success notice's sub text is the size of the file on disk, response.length(), formatted the same way. The failure notice's sub text is the progress text for lastProgress and lastTotal, but only when lastProgress is above 0. A failure before any percent arrived gets a null sub text, which NotificationCompat treats as no sub text. A failure during an unknown-length download also gets none, because lastProgress never moved.

I also considered adding a cancel action to the running bar, but that needs a way to abort the request. ApiClient offers no such call in anything this class uses, so it does not belong in this change. I also considered throttling posts by time. The whole-percent rule already caps posts at about a hundred per download, so that is not a weakness here.

Two examples with a total of 8,000,000 bytes. Today, inProgress(0.005f, 8000000) gives currProgress 0, which is not above lastProgress 0, so nothing is posted and the screen stays empty. With the new code, the indeterminate bar has been visible since onStartCommand, and this call still posts nothing because 0 does not rise above 0. Then inProgress(0.427f, 8000000) gives 42. Today that posts a bare bar at 42. With the new code it posts the bar at 42 with text like "42% (3.4 MB / 8.0 MB)". The exact figures depend on whether the platform formatter counts in units of 1000 or 1024. If the connection then drops, the failure notice shows the fail string with that same text as its sub text.

The drop behaviour in inProgress stays as it is. A fall from 42 to 10 posts nothing and lowers lastProgress, and the comment describing this remains true. The early return for an unknown total happens before lastProgress is touched, so it cannot disturb that logic. The clamp at 100 only matters for a fraction above 1, and there it keeps the bar and the text in range.

Several comments need mending. The class comment says the service shows a progress bar while ApiClient delivers the file, and it should now mention the early indeterminate bar and the size texts. The lastProgress comment says the first bar appears only once progress reaches 1%, and that is now true only of the determinate bar. The comment in inProgress about the fraction stays, next to the code it explains. Nothing changes for callers that start the service: UpdateDialog still builds an Intent for DownloadService with the "downloadUrl" extra, and the component name a test checks is untouched. The null-intent path and the return value of onStartCommand stay the same.

A test should pin down five things. A notification with id 0 and an indeterminate bar exists right after onStartCommand. A progress report with a non-positive total leaves that bar indeterminate. A report at 0.427 with a positive total gives progress 42 of 100 with the percent in the content text. A fraction above 1 is shown as 100. The success notice carries a sub text, while a failure before any progress carries none. Robolectric's shadow NotificationManager is probably the easiest way to read these back.

@@ -1,8 +1,11 @@
 /*
  * Downloads an APK from the "downloadUrl" extra of the start intent and reports through one
- * notification, id 0, on the "download" channel. While ApiClient delivers the file it shows a
- * progress bar. It then shows either a success notice, whose tap opens the package installer, or a
- * failure notice, whose tap starts this service again with the same intent. onStartCommand must
+ * notification, id 0, on the "download" channel. As soon as the download starts it shows an
+ * indeterminate bar, which stays while the size is unknown. Once ApiClient reports whole percents
+ * against a known length it shows a bar with the percent and the bytes received. It then shows
+ * either a success notice with the file size, whose tap opens the package installer, or a failure
+ * notice telling how far the download got, whose tap starts this service again with the same
+ * intent. onStartCommand must
  * run first, because it stores lastIntent and smallIcon, creates the channel and hands this
  * instance to ApiClient as the FileCallback. Both final callbacks stop the service.
  */
@@ -21,6 +24,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 
 import com.evvivo.ebandservic.R;
 import com.evvivo.ebandservic.callback.FileCallback;
@@ -41,10 +45,16 @@
      */
     private Intent lastIntent;
     /**
-     * The last whole percent that was reported. It starts at 0, so the first bar appears only once
-     * progress reaches 1%.
+     * The last whole percent that was reported. It starts at 0, so the first determinate bar
+     * appears only once progress reaches 1%; until then the indeterminate bar from onStartCommand
+     * shows.
      */
     private int lastProgress;
+    /**
+     * The content length from the last progress report with a known size, or 0 while none has
+     * arrived. The failure notice uses it to show how far the download got.
+     */
+    private long lastTotal;
     /**
      * Assigned in onStartCommand and 0 before that.
      */
@@ -61,23 +71,57 @@
                 : PendingIntent.FLAG_UPDATE_CURRENT;
     }
 
-    //下载服务
-    @Override
-    public void onError(Call call, Exception e, int id) {
-        LogUtil.log(e.toString());
-
-        String content = getString(R.string.update_dialog_fail);
+    /**
+     * Builds the ongoing progress notification. A negative percent gives an indeterminate bar with
+     * no text, used before the first whole percent arrives or while the size is unknown.
+     */
+    private Notification buildProgressNotification(int percent, long total) {
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        mBuilder.setAutoCancel(false)
+                .setShowWhen(false)
+                .setSmallIcon(smallIcon)
+                .setContentTitle(fileName);
+        if (percent < 0) {
+            mBuilder.setProgress(0, 0, true);
+        } else {
+            mBuilder.setProgress(100, percent, false)
+                    .setContentText(progressText(percent, total));
+        }
+        Notification notification = mBuilder.build();
+        notification.defaults = Notification.DEFAULT_SOUND;
+        // NO_CLEAR stops the running bar from being swiped away. The final notices set no such
+        // flag.
+        notification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONLY_ALERT_ONCE;
+        return notification;
+    }
+
+    /**
+     * Describes a whole percent, with the bytes it stands for when the total is known, for example
+     * "42% (3.4 MB / 8.0 MB)". The byte count follows the percent, so it agrees with the bar.
+     */
+    private String progressText(int percent, long total) {
+        if (total <= 0) {
+            return percent + "%";
+        }
+        long received = total * percent / 100;
+        return percent + "% (" + Formatter.formatShortFileSize(this, received) + " / "
+                + Formatter.formatShortFileSize(this, total) + ")";
+    }
+
+    /**
+     * Posts the success or failure notice under id 0. subText may be null, in which case no sub
+     * text is shown.
+     */
+    private void postFinalNotice(String content, String subText, PendingIntent contentIntent) {
         NotificationManager mNM = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
         mBuilder.setAutoCancel(false)
                 .setShowWhen(true)
                 .setSmallIcon(smallIcon)
                 .setContentTitle(fileName)
-                .setContentText(content);
-        // Tapping the failure notice sends lastIntent back to this service, which downloads from
-        // the same URL again.
-        PendingIntent pendingIntent = PendingIntent.getService(this, 0, lastIntent, updateFlags());
-        mBuilder.setContentIntent(pendingIntent);
+                .setContentText(content)
+                .setSubText(subText);
+        mBuilder.setContentIntent(contentIntent);
         Notification notification = mBuilder.build();
         notification.defaults = Notification.DEFAULT_SOUND;
         // Assigning flags replaces whatever the builder set. ONLY_ALERT_ONCE keeps a repost under
@@ -85,6 +129,20 @@
         notification.flags = Notification.FLAG_ONLY_ALERT_ONCE;
         // Id 0 is shared with the progress notification, so this notice replaces the bar.
         mNM.notify(0, notification);
+    }
+
+    //下载服务
+    @Override
+    public void onError(Call call, Exception e, int id) {
+        LogUtil.log(e.toString());
+
+        String content = getString(R.string.update_dialog_fail);
+        // Tapping the failure notice sends lastIntent back to this service, which downloads from
+        // the same URL again.
+        PendingIntent pendingIntent = PendingIntent.getService(this, 0, lastIntent, updateFlags());
+        // The sub text tells how far the failed attempt got; before the first percent it is empty.
+        String reached = lastProgress > 0 ? progressText(lastProgress, lastTotal) : null;
+        postFinalNotice(content, reached, pendingIntent);
         stopSelf();
     }
 
@@ -109,6 +167,10 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, fileName,
                     NotificationManager.IMPORTANCE_LOW));
         }
+        // Show an indeterminate bar at once, so the download is visible before the first whole
+        // percent arrives, and stays visible when the server sends no length.
+        NotificationManager mNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mNM.notify(0, buildProgressNotification(-1, 0));
         String downloadUrl = intent.getStringExtra("downloadUrl");
         // Progress, success and failure come back through inProgress, onResponse and onError on
         // this instance.
@@ -122,7 +184,6 @@
     public void onResponse(File response, int id) {
         String content = getString(R.string.update_dialog_success);
 
-        NotificationManager mNM = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         //点击通知安装apk
         Intent installIntent = new Intent();
         installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -137,42 +198,28 @@
             uri = Uri.fromFile(response);
         }
         installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
-        mBuilder.setAutoCancel(false)
-                .setShowWhen(true)
-                .setSmallIcon(smallIcon)
-                .setContentTitle(fileName)
-                .setContentText(content);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, installIntent, updateFlags());
-        mBuilder.setContentIntent(pendingIntent);
-        Notification notification = mBuilder.build();
-        notification.defaults = Notification.DEFAULT_SOUND;
-        notification.flags = Notification.FLAG_ONLY_ALERT_ONCE;
-        mNM.notify(0, notification);
+        // The sub text gives the size of the downloaded file.
+        postFinalNotice(content, Formatter.formatShortFileSize(this, response.length()), pendingIntent);
         stopSelf();
     }
 
     @Override
     public void inProgress(float progress, long total, int id) {
+        if (total <= 0) {
+            // Without a known length the fraction means nothing, so the indeterminate bar posted
+            // in onStartCommand stays in place.
+            return;
+        }
+        lastTotal = total;
         // progress is treated as a 0–1 fraction and truncated to a whole percent, for example
-        // 0.427 gives 42.
-        int currProgress = (int) (100 * progress);
+        // 0.427 gives 42. Anything above 1 is shown as 100.
+        int currProgress = Math.min((int) (100 * progress), 100);
         // A new post happens only when the percent rises, which caps updates at about 100 per
         // download. A drop, such as 42 followed by 10, posts nothing but lowers lastProgress.
         if (currProgress > lastProgress) {
             NotificationManager mNM = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
-            mBuilder.setAutoCancel(false)
-                    .setShowWhen(false)
-                    .setSmallIcon(smallIcon)
-                    .setContentTitle(fileName)
-                    .setProgress(100, currProgress, false);
-            Notification notification = mBuilder.build();
-            notification.defaults = Notification.DEFAULT_SOUND;
-            // NO_CLEAR stops the running bar from being swiped away. The final notices set no such
-            // flag.
-            notification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONLY_ALERT_ONCE;
-            mNM.notify(0, notification);
+            mNM.notify(0, buildProgressNotification(currProgress, total));
         }
         lastProgress = currProgress;
     }
